Rebuilding an existing timeline does not give the same result as building a new one from the same data. A rebuild removes only video tracks, audio tracks and captions. Stickers, which are bound to the timeline itself, pile up with every rebuild. A theme that has since been dropped from the data stays applied. The timeline also keeps the size it was created with, even after the size stored in the data changes. So the editing preview and a freshly built compile timeline can disagree.

After a rebuild, the timeline should hold exactly what the data describes and have the data's size whenever the data holds one.

Today rebuildTimeline takes an existing NvsTimeline and clears it in three steps. It removes video tracks at index 0 until none are left, does the same for audio tracks, and walks the captions from getFirstCaption through removeCaption until none remain. Then it calls fill, which appends tracks, binds the clips, applies the theme and stores the duration. The stated aim of the method is to keep the same object but refill it from the data.

The clearing does not match what fill adds. Fill's loop over the VCStickerCaptionTrack list binds caption and sticker clips to the timeline itself rather than to a track, as the comment there says. The rebuild removes the captions that result but not the stickers. A sticker clip probably turns into an engine animated sticker when it is bound. Each rebuild then adds a fresh copy while the old ones stay. Suppose the data holds one sticker clip and the editing screen rebuilds twice. The timeline would then carry three stickers at the same spot: one from the first fill and one from each rebuild.

The theme has the same gap. Fill calls applyTheme only when getVCTheme is non-null and has a package id. If the user removes the theme from the data, fill does nothing with themes, and the old theme stays on the timeline through every later rebuild. A newly built timeline would have no theme, so the preview and the compiled output would differ.

The third mismatch is size. buildTimeline creates its timeline with resolution(), and resolution() returns the size kept in NewTimelineData. rebuildTimeline never looks at that size. Suppose the editing timeline was made at 1280 by 720 and the data's video resolution is later set to 720 by 1280. The rebuilt editing timeline stays at 1280 by 720, while buildTimeline(true) for compiling yields 720 by 1280. The new draft screen does both things, rebuilding the preview and building compile timelines, so this gap matters to it.

I want one rule: after a rebuild, everything fill creates is there exactly once, nothing from an earlier fill is left over, and the size agrees with what buildTimeline would use. I move the clearing into a private helper that removes what fill can put on a timeline. That means video tracks, audio tracks, captions, animated stickers and the current theme. Separately I want a small step that resizes the timeline. rebuildTimeline becomes clear, resize, fill, which is easy to read and keeps the old guard against a null timeline.

For stickers, the engine offers the same walking pattern as for captions. getFirstAnimatedSticker gives the first one, and removeAnimatedSticker returns the one after the removed sticker, so the loop has the same shape as the caption loop. This needs an import of NvsTimelineAnimatedSticker from the SDK the file already uses. For the theme I call removeCurrentTheme without a condition. Fill applies a theme again right after if the data has one, and removing when no theme is set should do nothing. Calling it always avoids relying on what getCurrentThemeId returns for "no theme", which could be null or an empty string.

I do not clear compound captions or timeline video effects. Fill never creates them directly, and removing them could throw away things that were put on the timeline some other way. The helper removes only what fill itself adds.

For the size, I could call resolution() during a rebuild. But resolution() has a side effect. When the data holds no size yet, it works one out from the first main-track clip and stores it in the data. Some timelines are created with sizes taken straight from a file path, outside the shared data, and rebuild should not suddenly trigger that computation or override those sizes when the data never named one. So the resize step reads data.getVideoResolution() directly. If that is null, or if the timeline reports no size through getVideoRes, it does nothing. Otherwise it compares imageWidth and imageHeight and calls changeVideoSize only when they differ.

changeVideoSize returns whether the engine accepted the size. If it refuses, I leave the timeline at its old size and still fill it. A rebuild that shows content at the old size is better than an empty preview, and the method already returns void, so callers see no new failure path. The data sizes come from the same place createTimeline already accepts, so the engine's width and height rules should probably be met anyway.

The order matters. Clearing comes first, so the resize happens on an empty timeline and costs the engine as little as possible. The resize comes before fill, so fill binds clips against the final size and the duration it reads back is taken after everything is in place. The pixel aspect ratio does not matter here because changeVideoSize takes only width and height.

Some comments become false or incomplete and need fixing. The file header describes rebuildTimeline as emptying a timeline, and should now say that it removes the tracks, captions, stickers and theme fill adds, and resizes to the data's size when there is one. The javadoc on rebuildTimeline gets the same content. The comment in resolution() about the size being kept in the data now gains a consequence: a new size stored there reaches existing timelines on their next rebuild. The comment in fill about caption and sticker clips is the natural place to say why the clearing has to work on the timeline itself. At the theme step in fill, I note that the timeline holds no theme at that point, so the call need not remove an old one first.

Callers keep the same signatures. rebuild and rebuildTimeline still take a timeline and a boolean and return nothing. buildTimeline and createTimeline are unchanged. A caller would notice only the intended differences: stickers no longer pile up, a removed theme disappears, and a timeline follows a size change stored in the data.

A test should build a timeline from data with one sticker clip and rebuild it twice, then count stickers by walking getFirstAnimatedSticker and expect one. It should apply a theme, clear it from the data, rebuild, and expect no current theme. It should change the data's video resolution and expect getVideoRes to report the new width and height after the rebuild. It should also leave the data's resolution null and check that the timeline's size and the data both stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Creates engine timelines and fills them from the shared NewTimelineData. buildTimeline makes a
- * new timeline and rebuildTimeline empties an existing one; both end in fill, which binds each
- * data track and clip to newly created engine objects, replacing what getObject returned before,
+ * new timeline and rebuildTimeline empties an existing one of the tracks, captions, stickers and
+ * theme that fill puts there and, when the data holds a size, resizes it to that size; both end
+ * in fill, which binds each data track and clip to newly created engine objects, replacing what
+ * getObject returned before,
  * and writes the resulting duration back into the data. The engine's NvsStreamingContext must
  * already exist, or createTimeline returns null and nothing is filled.
  */
@@ -21,6 +23,7 @@
 import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsTimelineAnimatedSticker;
 import com.meicam.sdk.NvsTimelineCaption;
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
@@ -58,7 +61,9 @@
     public static NvsVideoResolution resolution() {
         NewTimelineData data = NewTimelineData.getInstance();
         // The size is worked out once and kept in the data, so later calls return it even after
-        // the clips change; with no clips a null path goes to ClipUtils.
+        // the clips change; with no clips a null path goes to ClipUtils. rebuildTimeline resizes
+        // existing timelines to whatever size the data holds, so a new size stored there reaches
+        // them too.
         if (data.getVideoResolution() == null) {
             VCVideoClip first = ClipListUtil.getMainTrack().getClipInfoList().isEmpty()
                     ? null : (VCVideoClip) ClipListUtil.getMainTrack().getClipInfoList().get(0);
@@ -77,11 +82,25 @@
         return timeline;
     }
 
-    /** Empties the timeline and fills it again from the timeline data, keeping the same object. */
+    /**
+     * Empties the timeline of everything fill adds, gives it the size held in the data and fills
+     * it again from the timeline data, keeping the same object.
+     */
     public static void rebuildTimeline(NvsTimeline timeline, boolean changeFragment) {
         if (timeline == null) {
             return;
         }
+        clear(timeline);
+        matchResolution(timeline);
+        fill(timeline);
+    }
+
+    public static void rebuild(NvsTimeline timeline, boolean changeFragment) {
+        rebuildTimeline(timeline, changeFragment);
+    }
+
+    /** Removes the tracks, captions, stickers and theme that an earlier fill put on the timeline. */
+    private static void clear(NvsTimeline timeline) {
         // Always removes index 0 until no video track is left; the audio loop below does the same.
         while (timeline.videoTrackCount() > 0) {
             timeline.removeVideoTrack(0);
@@ -95,11 +114,31 @@
             // caption in turn.
             caption = timeline.removeCaption(caption);
         }
-        fill(timeline);
+        NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker();
+        while (sticker != null) {
+            // Like removeCaption, removeAnimatedSticker returns the sticker after the removed one.
+            sticker = timeline.removeAnimatedSticker(sticker);
+        }
+        // fill applies a theme only when the data names one, so a theme dropped from the data
+        // would otherwise stay on the timeline.
+        timeline.removeCurrentTheme();
     }
 
-    public static void rebuild(NvsTimeline timeline, boolean changeFragment) {
-        rebuildTimeline(timeline, changeFragment);
+    /**
+     * Gives the timeline the size held in the data, so a rebuilt timeline matches one that
+     * buildTimeline would make. Without a size in the data the timeline keeps its own.
+     */
+    private static void matchResolution(NvsTimeline timeline) {
+        NvsVideoResolution wanted = NewTimelineData.getInstance().getVideoResolution();
+        NvsVideoResolution current = timeline.getVideoRes();
+        if (wanted == null || current == null) {
+            return;
+        }
+        if (wanted.imageWidth != current.imageWidth || wanted.imageHeight != current.imageHeight) {
+            // When the engine refuses the new size the timeline keeps the old one and is still
+            // filled.
+            timeline.changeVideoSize(wanted.imageWidth, wanted.imageHeight);
+        }
     }
 
     private static void fill(NvsTimeline timeline) {
@@ -135,10 +174,11 @@
         for (VCStickerCaptionTrack track : data.getVCStickerCaptionTrackList()) {
             for (ClipInfo clip : track.getClipInfoList()) {
                 // Caption and sticker clips are bound to the timeline itself rather than to a
-                // track.
+                // track, which is why clear removes captions and stickers from the timeline.
                 clip.bindToTimeline(timeline);
             }
         }
+        // The timeline holds no theme here: it is new, or clear has removed the old one.
         VCTheme theme = data.getVCTheme();
         if (theme != null && theme.getThemePackageId() != null) {
             timeline.applyTheme(theme.getThemePackageId());
